The late waypoint reminder stays open while the driver goes into a waypoint's details, but its two sections never change afterwards. A driver who finishes a late stop and comes back still sees it listed, and a stop that has since gone from running late to late stays in the wrong section. The reminder should show the host's current late and running late waypoints whenever the driver returns to it, without jumping back to the top. If none are left by then, it should close by itself. The first showing should look as it does today.

The reminder takes its content from the host through `getLateWaypoints` and `getRunningLateWaypoints`, and it calls each of them once, inside `onCreateDialog`. The comment there says so plainly: the lists reflect the host's state at the moment the dialog is built. Nothing asks the host a second time for as long as that dialog exists.

That would be fine for a reminder that goes away after one glance, but this one does not. It is set non-cancelable, and its only dismiss call sits in `onGoBack`. The listener also has `startWaypointDetailsActivity`, which receives the tapped waypoint's id, so a driver can leave for a details screen with the reminder still up. On the way back the same dialog resumes, `onCreateDialog` does not normally run again, and the sections are those of the earlier moment.

Take a host that returns waypoint A as late and B and C as running late. The driver opens A, finishes it, and meanwhile B passes its window. The host would now answer late = [B], running late = [C]. Under the present lines the dialog still works from the first answers, so A is offered again and B sits under the wrong title. After the change, returning reads the lists again and the late section holds B while the other holds C.

There is a subtler variant. Each adapter keeps a reference to the list it is given, so a host that hands out its own live list and changes it in place alters the adapter's data without the RecyclerView being told. I do not know whether the host does that, but the refresh should be right for both cases: it hands over whatever the listener returns and always calls `notifyDataSetChanged`, even if it is the same list object.

The present setup code cannot simply be run again as it stands. Each section is built in an if/else: an empty list hides the title and the RecyclerView, and only a non-empty one gets a layout manager and an adapter. A section that starts empty therefore has no adapter at all, and it is exactly such a section that may have to appear later when a running late stop becomes late. I separate the two concerns: both sections always get their adapter, and visibility follows from whether the list is empty.

For the trigger I choose the fragment's own lifecycle. Refreshing from the row tap would be too early, since the details screen has not done anything yet. Dismissing on tap would avoid stale rows, but it would take away a reminder the driver may want to work through. Rebuilding the whole dialog on return would lose the scroll position. Resuming after a pause is the moment the driver actually looks at the list again.

The first `onResume` comes right after `onCreateDialog` has read the lists, so a second read there is pointless. It would also bring the self-closing rule into the first showing, where an empty dialog stays up today. So `onPause` sets `refreshOnResume`, and `onResume` refreshes only when it is set and then clears it. A newly created fragment starts with the flag false and reads through `onCreateDialog` as before.

If the refresh finds both lists empty, leaving the dialog open would show neither section, and the driver would have to tap go back to get rid of it. With one late waypoint and nothing running late, finishing that stop leads to precisely this: today the finished row remains, and with a refresh alone both titles and lists would be hidden. Calling `dismiss` there is the sensible end. I hand the lists to the adapters before dismissing, so that the RecyclerViews are never left with counts that no longer match their data.

Calling `dismiss` from `onResume` should be safe with regard to saved state, because the fragment manager accepts transactions again by the time it resumes its fragments, and `dismiss` commits without executing immediately. A dialog that was opened with both lists empty will also close after its first pause, which I consider right under the same rule.

Two details of the setup change along the way. `setHasFixedSize(true)` promises that adapter changes do not alter the RecyclerView's own size, and its comment says as much. With rows coming and going that promise is probably no longer true for lists inside a scroll view, so I leave the call out. The `scrollTo(0, 0)` on the running late RecyclerView goes as well, since that widget does not support absolute scrolling and the outer scroll view already does the job.

The posted scroll to the top of `scrollView` now happens once in `onCreateDialog` instead of once per non-empty section, with the same outcome. I deliberately keep it out of the refresh: a driver who opened a stop far down the running late section should come back to roughly that place. If the content has become shorter, the scroll view can clamp the position during layout.

For callers the surface is unchanged. `WaypointActivity` implements the listener, creates the dialog with the empty constructor and shows it through `supportFragmentManager`, and the view binding calls `onGoBack`; all of that keeps working, as does the adapter's public constructor. What the host does notice is that its two list methods are called again on a return, so the interface comment has to say that they should give current data.

That is also the one thing I still have to check. If the host reloads its waypoints asynchronously when it resumes, the refresh may read the data from before the reload, and the rows would be one step behind until the next return. Worse, a host that clears its lists while loading would make the reminder close too soon. Probably it answers from data it already holds, but this deserves a look before release.

A test should use a fake host whose lists can be swapped. Start with one late waypoint and an empty running late list, pause, swap the two, resume, and check that the late section is gone and the other is visible with one row. Then empty both, pause and resume again, and expect the dialog to be dismissed. A third case should show that the first resume reads nothing extra and that an initially empty dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and holds two sections of waypoints, late and running
- * late. Both lists come from the host Context through DialogListener. onAttach must run before
+ * late. Both lists come from the host Context through DialogListener. They are read when the dialog
+ * is built and again when it resumes after a pause, and it closes itself if that later read finds
+ * no waypoints. onAttach must run before
  * onCreateDialog, because it stores the context and listener that the dialog, the adapter and the
- * row holder all use. Each non-empty section gets its own LateWaypointsAdapter, and the adapter's
+ * row holder all use. Each section gets its own LateWaypointsAdapter, and the adapter's
  * boolean only picks the card background colour. A tapped row passes a chain of checks, and the
  * first one that fails shows a toast and stops. Otherwise the listener is asked to open that
  * waypoint's details by id.
@@ -51,8 +53,8 @@
   private Context context;
 
   /**
-   * The host Context, cast in onAttach. It supplies both lists in onCreateDialog and handles row
-   * taps.
+   * The host Context, cast in onAttach. It supplies both lists, in onCreateDialog and again on a
+   * refresh, and handles row taps.
    */
   private DialogListener mListener;
 
@@ -72,11 +74,22 @@
   TextView mTextTitleRunningLateWaypoints;
 
   /**
-   * These empty lists are replaced in onCreateDialog by the lists the listener returns. Each
-   * adapter keeps a reference to the list it is given, not a copy.
+   * These empty lists are replaced by the lists the listener returns, in onCreateDialog and again
+   * on every refresh. Each adapter keeps a reference to the list it is given, not a copy.
    */
   private List<Waypoint> lateWaypoints = new ArrayList<>();
   private List<Waypoint> runningLateWaypoints = new ArrayList<>();
+
+  /**
+   * One adapter per section, created in onCreateDialog and given the new lists on a refresh.
+   */
+  private LateWaypointsAdapter lateWaypointsAdapter;
+  private LateWaypointsAdapter runningLateWaypointsAdapter;
+
+  /**
+   * Set when the dialog is paused, so that only a return to it reads the lists again.
+   */
+  private boolean refreshOnResume;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -117,63 +130,98 @@
     // layout params on the layout's root view are not applied.
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_late_waypoints_reminder, null);
     builder.setView(view);
-    // Back presses and touches outside the dialog do not dismiss it. In this class the only
-    // dismiss call is in onGoBack.
+    // Back presses and touches outside the dialog do not dismiss it. In this class it closes only
+    // through onGoBack, or through a refresh that finds no waypoints left.
     setCancelable(false);
     // Binding must happen before the fields below are used. It fills the @BindView fields and
     // wires the Go back click.
     ButterKnife.bind(this, view);
 
     // The lists are read while the dialog is being built, so they reflect the host's state at that
-    // moment.
+    // moment. refreshSections reads them again later.
     lateWaypoints = mListener.getLateWaypoints();
     runningLateWaypoints = mListener.getRunningLateWaypoints();
 
-    // An empty list hides both its title and its RecyclerView, so only sections with waypoints
-    // appear.
-    if (lateWaypoints.isEmpty()) {
-      mTextTitleLateWaypoints.setVisibility(View.GONE);
-      mRecyclerViewLateWaypoints.setVisibility(View.GONE);
-    } else {
-      mTextTitleLateWaypoints.setVisibility(View.VISIBLE);
-      LinearLayoutManager manager = new LinearLayoutManager(getContext());
-      manager.setOrientation(RecyclerView.VERTICAL);
-      mRecyclerViewLateWaypoints.setLayoutManager(manager);
-      // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
-      // relayout of itself on item updates.
-      mRecyclerViewLateWaypoints.setHasFixedSize(true);
-      mRecyclerViewLateWaypoints.setAdapter(new LateWaypointsAdapter(lateWaypoints, true));
-      // Posting delays the scroll until after the pending layout pass. The outer NestedScrollView
-      // then starts at the top once the list content has been measured.
-      scrollView.post(() -> scrollView.scrollTo(0, 0));
-    }
-
-    if (runningLateWaypoints.isEmpty()) {
-      mTextTitleRunningLateWaypoints.setVisibility(View.GONE);
-      mRecyclerViewRunningLateWaypoints.setVisibility(View.GONE);
-    } else {
-      mTextTitleRunningLateWaypoints.setVisibility(View.VISIBLE);
-      LinearLayoutManager manager = new LinearLayoutManager(getContext());
-      manager.setOrientation(RecyclerView.VERTICAL);
-      mRecyclerViewRunningLateWaypoints.setLayoutManager(manager);
-      mRecyclerViewRunningLateWaypoints.setHasFixedSize(true);
-      mRecyclerViewRunningLateWaypoints.setAdapter(new LateWaypointsAdapter(runningLateWaypoints, false));
-      mRecyclerViewRunningLateWaypoints.scrollTo(0, 0);
-      scrollView.post(() -> scrollView.scrollTo(0, 0));
-    }
+    // Both sections get an adapter even when their list is empty, because a refresh can bring
+    // waypoints into a section that starts out hidden.
+    lateWaypointsAdapter = new LateWaypointsAdapter(lateWaypoints, true);
+    runningLateWaypointsAdapter = new LateWaypointsAdapter(runningLateWaypoints, false);
+    setUpSection(mRecyclerViewLateWaypoints, lateWaypointsAdapter);
+    setUpSection(mRecyclerViewRunningLateWaypoints, runningLateWaypointsAdapter);
+    updateSectionVisibility();
+
+    // Posting delays the scroll until after the pending layout pass. The outer NestedScrollView
+    // then starts at the top once the list content has been measured.
+    scrollView.post(() -> scrollView.scrollTo(0, 0));
 
     return builder.create();
   }
 
   /**
-   * Reached through the debouncing click listener set up by the view binding. Closing the dialog
-   * through this click is the only way shown.
+   * Reached through the debouncing click listener set up by the view binding. This click is the
+   * only way for the user to close the dialog by hand.
    */
   @OnClick(R.id.text_action_go_back)
   void onGoBack() {
     dismiss();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    refreshOnResume = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The first resume follows onCreateDialog, which has just read the lists. Only a return after
+    // a pause, for example from a waypoint's details, needs a new read.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      refreshSections();
+    }
+  }
+
+  /**
+   * Reads both lists again and updates the sections in place, without scrolling to the top. If no
+   * waypoints are left, the dialog closes, because it would have nothing to show.
+   */
+  private void refreshSections() {
+    lateWaypoints = mListener.getLateWaypoints();
+    runningLateWaypoints = mListener.getRunningLateWaypoints();
+
+    lateWaypointsAdapter.setWaypoints(lateWaypoints);
+    runningLateWaypointsAdapter.setWaypoints(runningLateWaypoints);
+    updateSectionVisibility();
+
+    if (lateWaypoints.isEmpty() && runningLateWaypoints.isEmpty()) {
+      dismiss();
+    }
+  }
+
+  private void setUpSection(RecyclerView recyclerView, LateWaypointsAdapter adapter) {
+    LinearLayoutManager manager = new LinearLayoutManager(getContext());
+    manager.setOrientation(RecyclerView.VERTICAL);
+    recyclerView.setLayoutManager(manager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * An empty list hides both its title and its RecyclerView, so only sections with waypoints
+   * appear.
+   */
+  private void updateSectionVisibility() {
+    int lateVisibility = lateWaypoints.isEmpty() ? View.GONE : View.VISIBLE;
+    mTextTitleLateWaypoints.setVisibility(lateVisibility);
+    mRecyclerViewLateWaypoints.setVisibility(lateVisibility);
+
+    int runningLateVisibility = runningLateWaypoints.isEmpty() ? View.GONE : View.VISIBLE;
+    mTextTitleRunningLateWaypoints.setVisibility(runningLateVisibility);
+    mRecyclerViewRunningLateWaypoints.setVisibility(runningLateVisibility);
+  }
+
   /**
    * Binds each waypoint of one list into a row. It is an inner, non-static class, so it reads the
    * fragment's context and listener fields directly. isLateWaypoint only affects the card colour.
@@ -185,6 +233,15 @@
     public LateWaypointsAdapter(List<Waypoint> waypoints, boolean isLateWaypoint) {
       this.waypoints = waypoints;
       this.isLateWaypoint = isLateWaypoint;
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The rows are rebound even for the same list object,
+     * because the host may have changed its content.
+     */
+    void setWaypoints(List<Waypoint> waypoints) {
+      this.waypoints = waypoints;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -487,8 +544,9 @@
   }
 
   /**
-   * The host of this dialog must implement this interface. The two lists are read once per
-   * onCreateDialog, isRouteStarted is read on every row tap, and startWaypointDetailsActivity
+   * The host of this dialog must implement this interface. The two lists are read in onCreateDialog
+   * and again on each resume after a pause, so both methods should return current data.
+   * isRouteStarted is read on every row tap, and startWaypointDetailsActivity
    * receives the tapped waypoint's id.
    */
   public interface DialogListener {
